When a page of followed merchants fails to load, the view is only told that something failed. It does not learn which page it was, so a "tap to retry" has to rebuild the size and skip itself and can easily ask for the wrong page. Let the presenter repeat the failed page on request, with the same size and skip, and tell the caller whether anything was sent. Only the newest page request should count: once another page has been asked for, an older failure must not be repeated. Ordinary page loading and its success and failure callbacks must behave as they do now.

Today onGetDatList takes a size and a skip, puts them into the request map, posts it, and forgets them. The header comment says so outright: nothing is kept between calls. Both failure paths, the transport error in onError and the else branch in onNext, end in mView.onFail(), which has no arguments. At the moment of failure, nobody on the presenter's side knows any longer which page was wanted.

That pushes the bookkeeping onto the view. MyFollowStoreFragment is built on this presenter, and to offer a retry it would have to remember the pair it passed last and whether its own paging position had already moved on when the failure came in. If it gets that wrong, a retry skips a page or loads one twice. The presenter receives the exact pair on every call, so it is the natural place to remember it.

The obvious alternative is to pass size and skip to onFail. That changes the view contract, and every implementer would have to follow for something only a retry needs. Another is to send the request again automatically in both failure paths, but then the user has no say, and a rejected answer would be repeated without any reason to expect a better one. A separate public method on the presenter leaves both callbacks alone and lets the view decide. It does not go into the contract interface, so it carries no @Override; since the fragment is typed on the concrete presenter, it can probably call the method directly.

The state is small: the size and skip of the newest request, a flag saying whether that request has failed, and a running number. onRetryFailed returns false and does nothing when the flag is not set. Otherwise it calls onGetDatList with the remembered pair and returns true. Going through onGetDatList means the map is built afresh from the shared parameters, exactly as for a first attempt, and not reused from the failed one.

The running number is there for overlapping requests. Suppose page (10, 20) is still on its way when the user refreshes with (10, 0), and the older request then fails. With only a flag, that late failure would mark the refresh as failed while it is still running, and a retry would send (10, 0) a second time. Each request therefore captures its own number, and a failure sets the flag only if that number is still the newest. The view still gets onFail for the older request, because it gets it today and I do not want to change what it is told.

With values: onGetDatList(10, 20) fails. Under the present lines onFail is called and the pair 10 and 20 is gone. Under the new lines onFail is called as well, and onRetryFailed then sends size "10" and skip "20" again and returns true. If onGetDatList(10, 0) is called after the failure instead, the flag is cleared at its start, so onRetryFailed returns false until that newer request fails in its turn.

Order matters in two spots. The pair and the cleared flag have to be stored before the post, so that a failure reported very early still finds the right values. The flag also has to be set before mView.onFail() runs, so that a view calling onRetryFailed from inside that callback gets its request. Because a retry clears the flag as it starts, a double tap sends one request, not two: the second tap gets false while the first is still under way. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the view makes its calls; that still has to be checked in the network layer.

Both failure paths now need the same two steps, so I put them in one private method, pageFailed, and let onError and the else branch call it. The null check on mView moves there unchanged, and a failure is remembered even when no view is attached. The header sentence about keeping nothing becomes false, so it has to say what is remembered now.

Tests should pin down that a retry after a transport error and after a rejected answer repeats the same pair, that it returns false before any request, after a success, and while a request is running, and that a late failure of an older request leaves the newer one unmarked while the view still hears onFail. Calling the retry from within onFail deserves a case too, because it depends on the order inside pageFailed.

@@ -2,7 +2,8 @@
  * Fetches one page of the merchants the caller follows and hands it to the view. onGetDatList
  * starts from the shared request parameters, adds the paging pair and posts them to
  * FAVORMERCHANTLIST. When the answer arrives, the parsed list goes to the attached view, or else
- * onFail is called. Nothing is kept between calls, so each page request stands alone.
+ * onFail is called. Between calls only the newest page request is remembered: if it has failed,
+ * onRetryFailed sends it once more.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class FollowStorePresenter extends BasePresenter<FollowStoreContract.followStoreView> implements FollowStoreContract.followStorePresenter {
     Context mContext;
+    // The newest page request: its running number, its paging pair, and whether it has failed.
+    private int requestNo = 0;
+    private int lastSize;
+    private int lastSkip;
+    private boolean lastFailed = false;
 
     public FollowStorePresenter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +42,12 @@
 
     @Override
     public void onGetDatList(int size, int skip) {
+        // Stored before posting, so that a failure always finds the pair it belongs to. A new
+        // request also takes the place of an earlier failed one, which can then not be retried.
+        final int request = ++requestNo;
+        lastSize = size;
+        lastSkip = skip;
+        lastFailed = false;
         Map<String, String> map = Netparameter.initParameter(mContext);
         // Both numbers are sent as decimal text, so size 10 and skip 20 become "10" and "20" in
         // the form.
@@ -49,9 +61,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                pageFailed(request);
             }
 
             @Override
@@ -71,11 +81,36 @@
                         mView.onSuccess(list);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    pageFailed(request);
                 }
             }
         });
     }
+
+    /**
+     * Asks once more for the page that failed, with the same size and skip. Only the newest page
+     * request counts; a failure is forgotten as soon as another page is asked for.
+     *
+     * @return true if the request was sent again, false if the newest request has not failed
+     */
+    public boolean onRetryFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        onGetDatList(lastSize, lastSkip);
+        return true;
+    }
+
+    /**
+     * Notes the failure of the given request and tells the view, which may retry at once.
+     */
+    private void pageFailed(int request) {
+        // An older request can fail late; it must not mark the newer one as failed.
+        if (request == requestNo) {
+            lastFailed = true;
+        }
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
